On the fund contract cancellation screen, a successful cancellation can take the wrong fund off the list. The row dropped is whichever one was picked last, even if the user has picked another fund since confirming, or the list has been refreshed. The fund that disappears may still be under contract.

Only the fund actually cancelled should disappear. When that cannot be told for certain, the list should be loaded again. If the list changes while the confirmation dialog is open, confirming must cancel nothing and should ask the user to pick again. An ordinary single cancellation should behave as it does today.

When a 7437 reply arrives, the screen shows the success toast, calls removeRow with pendingPosition, redraws and puts pendingPosition back to -1. So the row that leaves the list is decided when the reply comes in, by a field that holds one number. That number is only right if nothing has touched the field or the table since the user pressed 确定.

Two things can break that. The field is package-private, and the listeners of this package probably write it on every new pick, so picking a second fund while the first request is under way overwrites it. And handleResponse replaces responseData with a fresh table without touching pendingPosition, so the number can outlive the list it was taken from. In both cases a position is used against something it no longer describes.

Take a list of four funds, A to D, at positions 0 to 3. The user confirms B, so pendingPosition is 1, then taps D, which probably makes it 3. The reply for B arrives, and the present lines call removeRow(3): D vanishes although its contract still stands, and B stays although it is cancelled. With the new lines, submittedPosition is 1 from the moment B is confirmed, one confirmation is unanswered, and removeRow(1) takes B away.

Now let the user confirm both B and D before either reply. Today the first reply removes row 3 whichever fund it belongs to and sets the field to -1, and the second reply then calls removeRow(-1). With the new lines the first reply finds unansweredCount at 2, so it guesses nothing and asks for the list again. The second finds the count at 1 but submittedPosition at -1, and it asks again too. The server's answer decides what is shown, which is the only safe source at that point.

The tempting small fix is to copy pendingPosition at confirmation and use the copy in the reply. That cures the first example but not the second, because onResponseData makes no attempt to read from the body which fund it concerns. Matching by a fund code would be neater, but I would have to rely on a field name in the table that nothing here establishes. Counting unanswered confirmations needs no such knowledge, and when the count is ambiguous a reload is always right.

The opposite extreme is to reload after every success. It would be shorter, but the present comment says plainly that the row is dropped without reloading, and I take that as intended: the ordinary case is immediate and costs no extra query. I keep it for a lone confirmation made on the list still on screen, and fall back to requestData() only otherwise.

The open dialog has the same weakness from the other side. If B's reply arrives while the dialog for D is showing, the row positions shift and pendingPosition becomes -1, and pressing 确定 still goes straight to UnSignConfirmListener, which probably reads that field to build its request. A refreshed list is worse, since an old position could point at a different contract. So the dialog remembers the listVersion it was opened under, and if that has moved on, confirming only shows a short message asking the user to choose again. Shifting the position to follow a dropped row would save a tap in one case, but it does nothing for a refresh, so I prefer one rule for both.

I wrap UnSignConfirmListener rather than change it. It is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and I can call its onClick with the same arguments. I read pendingPosition just after that call, so the value I keep is the one the reply would have used today, even if the listener sets the field itself. This assumes the reply comes back later on the main thread, which is probably so given that the reply handler shows toasts and redraws. showUnsignDialog keeps its static signature, because UnSignItemSelectListener calls it with the activity.

Forgetting positions has to happen in two places, when handleResponse takes in a new table and when a 7437 reply is handled, so it belongs in one small method that resets both positions and moves listVersion on. In the reply I copy submittedPosition before calling it. pendingPosition also starts at -1 instead of the default 0, since 0 is a real row and should not stand for nothing picked. The class comment says the reply drops the pending row, which stops being true, so it changes as well.

One consequence is worth accepting knowingly. A cancellation that fails probably never reaches the 7437 branch, so its confirmation stays counted. If B fails and the user then confirms D, the count is 2 and D's success reloads the list rather than dropping the row. From then on the screen reloads after each success until it is opened afresh. That is one more query each time but never a wrong list, whereas resetting the count on a guess would bring the original mistake back when a late reply turned up.

Tests should pin down the outcomes, not the counters. One confirmation and one reply drops exactly that row with no new query. A second pick before the reply still drops the first fund, and confirming the second pick then sends nothing. Two confirmations before any reply remove no row locally and query the list on each reply. A refresh between confirmation and reply also leads to a query. A refresh under an open dialog means 确定 shows the message and leaves UnSignConfirmListener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Lists signed funds and cancels the contract of the chosen one. handleResponse keeps only the
  * rows that can be cancelled, and a row is picked through getPopupClickListener. showUnsignDialog
- * asks for confirmation, and a 7437 reply drops the pending row locally.
+ * asks for confirmation. A 7437 reply drops the confirmed row locally when that row is certain, and
+ * loads the list again otherwise.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,16 @@
 
 public class FundEtcContractUnSignActivity extends TradeListActivity<SixTradeButtonView> {
 
-	int pendingPosition;
+	private static final int NO_POSITION = -1;
+
+	// Row picked last, as a position in the list now shown.
+	int pendingPosition = NO_POSITION;
+	// Row confirmed last, as a position in the list now shown.
+	private int submittedPosition = NO_POSITION;
+	// Confirmed cancellations that have had no 7437 reply yet.
+	private int unansweredCount;
+	// Goes up whenever earlier row positions stop being valid, so that an open dialog can tell.
+	private int listVersion;
 	private View.OnClickListener cancelClickListener;
 
 	// 解约确认对话框，未配置提示语时使用默认文字
@@ -36,11 +47,33 @@
 		}
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setNegativeButton("取消", new UnSignDismissListener(activity))
-				.setPositiveButton("确定", new UnSignConfirmListener(activity)).create().show();
+				.setPositiveButton("确定", activity.createConfirmListener()).create().show();
+	}
+
+	// Sends the cancellation only while the list is the one the row was picked from, and keeps the
+	// confirmed position apart from later picks.
+	private DialogInterface.OnClickListener createConfirmListener() {
+		final int openedVersion = listVersion;
+		final DialogInterface.OnClickListener sender = new UnSignConfirmListener(this);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (openedVersion != listVersion) {
+					// The picked position may now stand for another contract.
+					showToast("列表已更新，请重新选择！");
+					return;
+				}
+				sender.onClick(dialog, which);
+				submittedPosition = pendingPosition;
+				unansweredCount++;
+			}
+		};
 	}
 	
 	@Override
 	protected final void handleResponse(byte[] responseBytes, int functionId) {
+		// Positions taken from the previous list mean nothing in the new one.
+		forgetPositions();
 		responseData = new TableRow2(responseBytes);
 		responseData.setFunctionId(functionId);
 		// Walks from the last row down, so removing a row does not shift the rows still to be
@@ -67,12 +100,31 @@
 	protected final void onResponseData(byte[] body, int fid) {
 		if (fid == 7437) {
 			showToast("解约成功！");
-			// Drops the confirmed row without reloading the list; pendingPosition then goes back
-			// to -1.
-			this.responseData.removeRow(this.pendingPosition);
-			this.showResultView(this.responseData);
-			this.pendingPosition = -1;
+			// The reply is matched to a row only if a single confirmation is unanswered and it was
+			// made on the list still shown.
+			boolean rowKnown = this.unansweredCount == 1
+					&& this.submittedPosition != NO_POSITION;
+			int cancelledPosition = this.submittedPosition;
+			if (this.unansweredCount > 0) {
+				this.unansweredCount--;
+			}
+			forgetPositions();
+			if (rowKnown) {
+				// Drops the confirmed row without reloading the list.
+				this.responseData.removeRow(cancelledPosition);
+				this.showResultView(this.responseData);
+			} else {
+				requestData();
+			}
 		}
+	}
+
+	// Called when the listed rows change or are about to be loaded again. unansweredCount stays,
+	// because those replies can still arrive.
+	private void forgetPositions() {
+		pendingPosition = NO_POSITION;
+		submittedPosition = NO_POSITION;
+		listVersion++;
 	}
 
 	@Override
